The review photo grid always starts out shaped for portrait. When the screen opens in landscape, its cells are first sized for four columns and only corrected to eight on a later layout pass. The screen width is also measured once, so if the device is turned while the view stays alive, cells are still computed from the width of the old orientation.

The grid should have the right column count and cell size for the current orientation from the start, and again after a rotation handled in place. The shared column count should agree. Portrait must look as it does today.

In onCreateView, columnCount is reset to 4 and handed to setNumColumns whatever the orientation, and the cell width is then derived from that 4. Nothing there asks how the device is being held. The landscape figure of 8 comes only from ColumnWidthLayoutListener, which writes it into the same static field and then resizes the cells. So a fragment created in landscape is sized by the portrait rule first, and the listener has to put it right afterwards.

The second weakness is the width. screenWidth is a local in onCreateView and goes into the listener's constructor as a plain int, so the listener divides that same number for as long as it lives. That is fine if the activity is rebuilt on every rotation. If the activity handles orientation changes itself, the column count follows the rotation but the width does not. Whether its manifest entry does so still has to be checked; the fix is harmless either way, because the callback never fires when the activity is rebuilt.

Take a screen of 1080 by 1920 pixels where 2 dp is 4 pixels, assuming getScreenWidth reports the width of the current orientation, as it probably does. Created in landscape, the present lines give (1920 - 3 * 4) / 4 = 477 pixels per cell, twice what eight columns need. With the count chosen first, the result is (1920 - 7 * 4) / 8 = 236, which is also what the listener computes, so its first pass has nothing to correct. In portrait both old and new give (1080 - 12) / 4 = 267.

Now rotate in place. Created in portrait and turned to landscape, the listener works from the stale 1080 and arrives at (1080 - 28) / 8 = 131, leaving much of the row unused. The other way round it gets 477 from the stale 1920, and four such cells are far wider than a 1080 pixel screen. Measuring again at the rotation gives 236 and 267 respectively.

I want one method that does the whole fitting for a given orientation: pick the count, measure, set columns and cell size, and install the listener. onCreateView calls it with the orientation from the activity's configuration, and onConfigurationChanged calls it with the one from the new configuration. Changing only the initial 4 in onCreateView would be smaller, but it would leave the count given to setNumColumns stuck at 8 after a turn back to portrait, which is worse than today. Both entry points need the same treatment.

The listener must be replaced as well. If I only resized the cells on rotation, the next layout pass would overwrite them using the old width. Adding a second listener without taking the first away would leave two of them setting different sizes. So the fragment keeps a reference to the current one, removes it from the observer and registers a new one with the fresh width. removeOnGlobalLayoutListener needs API 16, so the minimum SDK is worth a check.

A configuration change can arrive before the view exists or after release has cleared gridView, and in both cases there is no grid to fit, so the callback returns early. Any orientation other than landscape falls to four columns, which keeps the present default. The count stays a public static with the same name and type, since the listener reads and writes it. What differs for a reader is that it is already 8 after creation in landscape, so the comment on the field has to say so.

A test should pin the count and cell width after creation in each orientation, with 4 and 267, and 8 and 236, for the screen above. It should then send a configuration change in both directions, let a layout pass run, and check that the cell size still matches the new width. That last step catches a leftover old listener. A final case should call onConfigurationChanged after release and expect nothing to happen.

@@ -8,6 +8,7 @@
 package com.alnoro.jallator.workflow.pages.reviewphoto;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,14 @@
 
     public ReviewPhotoActivity activity;
     public TwoWayGridView gridView;
-    // Static, so all instances and ColumnWidthLayoutListener share it. It is 4 here and after each
-    // onCreateView, and the listener sets it to 8 in landscape.
-    public static int columnCount = 4;
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 8;
+    // Static, so all instances and ColumnWidthLayoutListener share it. fitGridToScreen sets it to
+    // 4, or to 8 in landscape, and the listener uses the same two values.
+    public static int columnCount = PORTRAIT_COLUMNS;
     public ProgressBar progressBar;
+    // The listener now attached to the grid, kept so that a rotation can replace it.
+    private ColumnWidthLayoutListener layoutListener;
 
     // Stores the activity so that onCreateView can reach its adapter without waiting for
     // getActivity.
@@ -53,9 +58,7 @@
                 this.activity = (ReviewPhotoActivity)this.getActivity();
             }
 
-            columnCount = 4;
             this.gridView = (TwoWayGridView)view.findViewById(R.id.grid);
-            this.gridView.setNumColumns(columnCount);
             this.gridView.setNumRows(-1);
             this.gridView.setScrollDirectionPortrait(0);
             this.gridView.setScrollDirectionLandscape(1);
@@ -66,13 +69,7 @@
                 this.progressBar.setVisibility(View.VISIBLE);
             }
 
-            int screenWidth = DeviceUtil.getScreenWidth(this.getActivity());
-            // The same formula as the listener: the screen width minus the gaps between columns,
-            // divided by the column count, with square cells.
-            int itemWidth = (screenWidth - (columnCount - 1) * DeviceUtil.dp2px(2.0F)) / columnCount;
-            this.gridView.setColumnWidth(itemWidth);
-            this.gridView.setRowHeight(itemWidth);
-            this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnWidthLayoutListener(this, screenWidth));
+            this.fitGridToScreen(this.getActivity().getResources().getConfiguration().orientation);
             this.gridView.setOnItemClickListener(new ReviewPhotoClickListener(this));
             // The activity creates this adapter in onCreate before the fragment transaction runs,
             // so it is set by the time this line runs.
@@ -84,6 +81,35 @@
         return view;
     }
 
+    // Called only when the activity handles the rotation itself and the view stays alive.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is null before onCreateView and after release.
+        if (this.gridView != null) {
+            this.fitGridToScreen(newConfig.orientation);
+        }
+    }
+
+    // Sets the column count and cell size for the orientation, using the current screen width.
+    private void fitGridToScreen(int orientation) {
+        columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        int screenWidth = DeviceUtil.getScreenWidth(this.getActivity());
+        // The same formula as the listener: the screen width minus the gaps between columns,
+        // divided by the column count, with square cells.
+        int itemWidth = (screenWidth - (columnCount - 1) * DeviceUtil.dp2px(2.0F)) / columnCount;
+        this.gridView.setNumColumns(columnCount);
+        this.gridView.setColumnWidth(itemWidth);
+        this.gridView.setRowHeight(itemWidth);
+
+        // A listener keeps the width it was created with, so an earlier one would undo this sizing.
+        if (this.layoutListener != null) {
+            this.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = new ColumnWidthLayoutListener(this, screenWidth);
+        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
     @Override
     public final void release() {
         this.activity = null;
